Multi-disc titles carry their disc number and disc count in the metadata, but nothing makes use of them. Every caller that wants to show "Disc 1 of 2", decide whether a game spans several discs, or keep a set's discs together in a list has to repeat the same checks. Those checks are easy to get wrong when a header reports no disc count or an out-of-range disc number. The metadata itself should answer these questions, so library views can group and label multi-disc games the same way everywhere.

Today the class is a plain value: name, icon bytes, title id, media id, disc number and disc count, plus equals, hashCode and toString. The two disc fields are stored and compared but nothing interprets them. For a multi-disc game such as the two-disc set the parser reads from a test header (disc 1, count 2), a library screen has only raw integers to work with. The logic for deciding whether to show a disc label, what the label says, and how to order the discs of one game would be rewritten by each consumer.

The natural home for that logic is the metadata class, because these are facts about the disc set the metadata describes. I want four small things. The first is a predicate saying whether the title spans more than one disc. The second is a human-readable label. The third is a display name that appends the label when there is one. The fourth is a way to tell whether two values are discs of the same title. On top of that, a ready-made ordering lets a list of discs sort into play order without every caller building its own comparator.

For the predicate I use discCount greater than 1. A count of 1 is a single-disc game, and a count of 0 means the header carried no useful disc information. Neither should produce a label. The label is "Disc N of M". It only appears when the title is multi-disc and the disc number lies between 1 and discCount inclusive. A header claiming disc 3 of 2, or disc 0, yields no label, because showing nonsense is worse than showing nothing. When there is no label the method returns null rather than some placeholder text. Callers can then tell "no label" apart from any real text, and the display name can test for it directly.

The display name is the name followed by the label in parentheses when a label exists, and the plain name otherwise. With the test header, name "Blue Dragon", disc 1, count 2, the label is "Disc 1 of 2" and the display name is "Blue Dragon (Disc 1 of 2)". With disc 1 and count 1, the label is null and the display name is "Blue Dragon". With disc 3 and count 2 the label is null too, so the display name falls back to the plain name. The name field is not touched, so existing readers of xexMeta.name keep getting exactly what they get today.

To decide whether two values belong to the same game, I compare title ids and not names. Names can vary between discs or be localised, while the title id is what the header uses to identify the game. The media id differs per disc, so it is the wrong key. The method is null-safe in both directions: a null argument or a missing title id on this value answers false. Two values that both lack a title id do not count as the same title, since there is no evidence they are.

For ordering I add a public static comparator. It sorts by titleId first, with null title ids last, and then by discNumber. Sorting a library list with it puts all discs of one title next to each other in disc order. I considered making the class Comparable instead. That would impose one natural order on a value type, and it would be inconsistent with equals, which also weighs name, icon and media id. An explicit named comparator keeps that choice visible at the call site. This ordering is also not consistent with equals, since two distinct values with the same title and disc number compare as equal. I mention that in its comment so nobody drops it into a TreeSet expecting deduplication by equality. It needs java.util.Comparator, so the import list grows by one line.

Everything else stays as it is. The constructor signature, the public fields, equals, hashCode and toString are untouched. The Kotlin parser keeps constructing the class the same way, and the existing assertions on name, titleId, mediaId, discNumber and discCount still hold. The file's header comment describes the class as a plain value with those three methods, so it gets a sentence about the new disc helpers to stay accurate.

One edge worth noting is that name may in principle be null, though hashCode already assumes it is not. The display name would then render "null" through string concatenation, the same way toString does today. I keep that behaviour rather than inventing a separate rule.

Tests should pin down several cases. A single-disc value is not multi-disc and has a null label. Disc 1 of 2 yields "Disc 1 of 2" and the display name "Blue Dragon (Disc 1 of 2)". Out-of-range disc numbers such as 0 or 3 of 2 give no label. isSameTitleAs is true for two discs sharing "4D5307D1" and false against null or a missing title id. Sorting a shuffled list with the comparator should give titles grouped and discs ascending, with null title ids at the end.

@@ -2,10 +2,14 @@
  * Immutable value for an XEX executable's name, PNG icon bytes, title and media ids, and disc
  * number and count. Equality covers all six fields, tested in declaration order, and hashCode
  * combines them in that order. toString lists each field, including every icon byte.
+ * Helpers interpret the disc fields for multi-disc titles: whether a title spans several discs,
+ * a "Disc N of M" label and display name, whether two values are discs of one title, and an
+ * ordering that keeps the discs of a title together in disc order.
  */
 package app.emulator2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 // Metadata for XEX (Xbox 360 executable) game.
@@ -17,6 +21,14 @@
     public final int discNumber;
     public final int discCount;
 
+    /**
+     * Orders values by title id and then by disc number, so discs of one title sort together in
+     * play order. Values without a title id come last. Not consistent with equals.
+     */
+    public static final Comparator<XexMeta> DISC_ORDER =
+            Comparator.comparing((XexMeta m) -> m.titleId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparingInt(m -> m.discNumber);
+
     public XexMeta(String name, byte[] iconPng, String titleId, String mediaId,
                    int discNumber, int discCount) {
         this.name = name;
@@ -25,6 +37,36 @@
         this.mediaId = mediaId;
         this.discNumber = discNumber;
         this.discCount = discCount;
+    }
+
+    /** Returns true when the header reports more than one disc for this title. */
+    public boolean isMultiDisc() {
+        return discCount > 1;
+    }
+
+    /**
+     * Returns a label such as "Disc 1 of 2" for a multi-disc title, or null when the title ships
+     * on a single disc or the disc number lies outside 1..discCount.
+     */
+    public String discLabel() {
+        if (!isMultiDisc() || discNumber < 1 || discNumber > discCount) {
+            return null;
+        }
+        return "Disc " + discNumber + " of " + discCount;
+    }
+
+    /** Returns the name followed by the disc label in parentheses, or just the name without one. */
+    public String displayName() {
+        String label = discLabel();
+        return label == null ? name : name + " (" + label + ")";
+    }
+
+    /**
+     * Returns true when other is a disc of the same title, judged by title id. Values without a
+     * title id never match.
+     */
+    public boolean isSameTitleAs(XexMeta other) {
+        return other != null && titleId != null && titleId.equals(other.titleId);
     }
 
     /**
